When the address list cannot be loaded, the parser only ever returns null. A caller cannot tell whether the server refused the request with a resultcode other than "0", which code it sent, or whether the reply was malformed or could not be read. The screen that loads addresses therefore cannot tell the user whether to retry or whether the server rejected the request. After a call, the parser should also make available the result code it saw and whether parsing failed. The list result itself, including every null and empty-list case, should stay exactly as it is.

Today getUserAddresses folds three different outcomes into a single null. The first is a missing reply, where xml is null. The second is a resultcode whose trimmed text is not "0". The third is an XmlPullParserException or IOException thrown while setting up the parser or during the pull loop. The method's own javadoc lists these three cases, and the class comment stresses that null separates a failed request from an empty list. It does not say which kind of failure happened. The async task that wraps this parser simply returns getUserAddresses(), so anything above it gets null and nothing more.

The cause is simple. The resultcode branch compares mPullParser.nextText().trim() against "0" and then throws the value away. The two catch blocks log the exception message and return null without recording anything. The information exists at the moment of failure, but it is never kept anywhere a caller could read it.

I want to keep the return contract as it is, because the async task and whatever consumes its result already depend on null versus list. Changing the return type to a result wrapper, or throwing instead of returning null, would break that caller and would alter what it gets today. The smaller change is to let the parser object remember why the last call ended the way it did. The caller already holds the GetUserAddressAnalysis instance it created, so it can ask afterwards. I will add two private fields. resultCode holds the trimmed resultcode text, and parseError is set when either exception is caught. Three public accessors go with them: getResultCode, isParseError, and a convenience isRequestRefused that is true when a resultcode was seen and it is not "0".

Both fields are reset at the very top of getUserAddresses, before the xml null check. A parser instance could be asked twice, and stale state from an earlier call must not leak into a later answer. With the reset placed first, a missing reply leaves resultCode null and parseError false. That is a distinct combination the caller can recognise, and it already knows whether it passed null xml in.

In the resultcode branch I read the trimmed text into a local, store it in resultCode, and only then compare it with "0". Storing it before the comparison means a refused request leaves the refusing code available, which is the whole point. The comparison itself is unchanged, so " 0 " still passes and "1" still returns null even when addresses were collected earlier. If a reply holds more than one resultcode tag, the stored value is the last one seen before the method returns. With the early return, that is either the first non-"0" code or the last "0".

In both catch blocks I set parseError to true next to the existing Log.e call and before the existing return null. resultCode is deliberately not cleared there. If a reply says resultcode 0 and then breaks inside an info element, the caller sees getResultCode() as "0" and isParseError() as true. That honestly describes a reply that the server accepted but the client could not read.

Here are two worked inputs. For <r><resultcode>1</resultcode></r>, the present code returns null and nothing else is known. With the new lines it still returns null, getResultCode() gives "1", isParseError() gives false and isRequestRefused() gives true. For <r><resultcode> 0 </resultcode><info><username>a</username> cut off before the closing tags, both versions return null, because the end of input inside an open element makes the parser throw. With the new lines getResultCode() gives "0", isParseError() gives true and isRequestRefused() gives false.

Several edge cases follow from the same rules. A reply with no resultcode tag at all but valid info elements still returns the list as before, and getResultCode() is null. isRequestRefused() therefore stays false, because a missing code is not a refusal. A resultcode element that holds a child element makes nextText throw before anything is stored, so resultCode stays null and parseError becomes true. An empty list with resultcode "0" yields "0" and false, the same as a full list.

Besides the fields and accessors, comments need mending. The javadoc of getUserAddresses should say that the accessors describe a null result and are reset on each call. The comment in the catch block that says the null result matches a failed resultcode should add that isParseError now tells them apart. The resultcode comment should mention that the trimmed code is kept. setField, the info handling and the isdefault fallback stay untouched, so list contents and order are the same.

A test should pin the reset. It should parse a refusing reply and then a good one with the same instance, and expect getResultCode() to change from "1" to "0". It should also check the three null cases separately, with null xml, a refusing code and a truncated document, each giving a different combination of the accessors. Finally it should confirm that a successful parse returns exactly the same models as before.

@@ -28,6 +28,10 @@
 public class GetUserAddressAnalysis {
 
 	private String xml;
+	// Trimmed resultcode text seen by the last getUserAddresses call; null when none was read.
+	private String resultCode;
+	// True when the last getUserAddresses call stopped on a parse or read error.
+	private boolean parseError;
 
 	public GetUserAddressAnalysis(String xml) {
 		this.xml = xml;
@@ -35,9 +39,12 @@
 
 	/**
 	 * Returns null for a missing reply, a resultcode other than "0" or a parse error, and an
-	 * empty list when the user has no address.
+	 * empty list when the user has no address. After a null result, getResultCode,
+	 * isRequestRefused and isParseError tell the cases apart; they are reset on every call.
 	 */
 	public ArrayList<UserAddressModel> getUserAddresses() {
+		resultCode = null;
+		parseError = false;
 		if (xml == null) {
 			return null;
 		}
@@ -56,8 +63,11 @@
 					String parserName = mPullParser.getName();
 					if (parserName.equals("resultcode")) {
 						// Trimming lets " 0 " pass; any other code, such as "1", returns null even
-						// if addresses were collected before it.
-						if (!"0".equals(mPullParser.nextText().trim())) {
+						// if addresses were collected before it. The trimmed code is kept so
+						// callers can read it after a null result.
+						String code = mPullParser.nextText().trim();
+						resultCode = code;
+						if (!"0".equals(code)) {
 							return null; // 没有数据
 						}
 					} else if (parserName.equals("info")) {
@@ -86,14 +96,40 @@
 			}
 		} catch (XmlPullParserException e) {
 			Log.e("XmlPullParserException", String.valueOf(e.getMessage()));
-			// Addresses gathered before a parse or read error are dropped, and the null result
-			// matches that of a failed resultcode.
+			// Addresses gathered before a parse or read error are dropped. The null result
+			// matches that of a failed resultcode; isParseError tells the two apart.
+			parseError = true;
 			return null;
 		} catch (IOException e) {
 			Log.e("IOException", String.valueOf(e.getMessage()));
+			parseError = true;
 			return null;
 		}
 		return userAddressModels;
+	}
+
+	/**
+	 * The trimmed resultcode of the last getUserAddresses call, or null when the reply was
+	 * missing, had no resultcode tag, or failed to parse before that tag was read.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * True when the last getUserAddresses call saw a resultcode other than "0", i.e. the server
+	 * refused the request. A missing resultcode does not count as a refusal.
+	 */
+	public boolean isRequestRefused() {
+		return resultCode != null && !"0".equals(resultCode);
+	}
+
+	/**
+	 * True when the last getUserAddresses call returned null because the reply could not be
+	 * parsed or read, rather than because of the resultcode or a missing reply.
+	 */
+	public boolean isParseError() {
+		return parseError;
 	}
 
 	/** 按标签名填写一个地址字段 */
